Callers of the share helper cannot tell how a share ended. Success and cancel are silent. A failure only shows a toast. Content that fails the empty-field checks, and an unrecognised platform key, produce nothing a caller can react to. Shares to WeChat Moments never report back at all, not even the failure toast.

I want an optional way for a caller to be told when a share completes, fails or is cancelled. It should report the platform key the caller used and the cause of any failure. Existing callers that set nothing should see the same toasts as today.

Today `showShare` and `showShareLocal` both store the context, check the required fields in a fixed order and either toast the first missing one or fill a `ShareParams` and hand it to `whatShow`. `whatShow` switches on the key string and shares through the matching ShareSDK platform, registering the instance itself as the `PlatformActionListener` in four of the five branches. The three callbacks are where results come back. `onComplete` and `onCancel` have empty bodies. `onError` toasts `platform.toString()` and drops both the action code and the throwable. Nothing in this class lets the code that started the share learn the outcome.

That leaves several gaps. A screen that wants to close a dialog, record a successful share or offer a retry has nothing to hook into. The validation branches only toast, so a caller that expects a result would wait forever when, say, the title is empty. The `default` branch of the switch shares nothing and says nothing, so a typo in the key is invisible. The `weixinfriend` branch never calls `setPlatformActionListener(this)`, unlike the other four. Moments results therefore never reach this instance, and even the existing error toast cannot fire for it. That last point is a plain inconsistency, and it has to be fixed for any result reporting to cover all five keys.

The shape I want is an optional listener that the caller sets on the instance. It is a small public interface nested in the class with three methods for complete, error and cancel, each carrying the key string. The error method also carries a `Throwable`. The key is the natural identifier here because it is the only platform name callers deal with. The comment on `whatShow` insists those names stay fixed, so handing them back is stable. A setter stores the listener in a field, and null, the default, means no reporting, which is exactly today's behaviour.

I considered passing the listener as an extra parameter to `showShare` and `showShareLocal`. That would either break the existing signatures or double the public entry points. It would also clash with the way this class already works, because results arrive through the instance-level callbacks, not per call. The class already keeps per-instance state in `context` with the same "most recent wins" rule, so a field set by a setter matches the existing model. The field is read when a result arrives, not when the share starts, so the most recently set listener receives every later result. I note that in its comment.

The harder question is how the callbacks know which key a result belongs to. One option the code suggests is to remember `what` in a field inside `whatShow`, the way `context` is remembered. On a shared instance, though, a second share started before the first result comes back would overwrite it, and the first result would be reported under the wrong key. The `Platform` passed to each callback already identifies itself. So I map `platform.getName()` back to the key by comparing it with the same `NAME` constants `whatShow` uses: `QZone.NAME` to "qqzone", `QQ.NAME` to "qq", `SinaWeibo.NAME` to "sinaweibo", `Wechat.NAME` to "weixin" and `WechatMoments.NAME` to "weixinfriend". That ties the key to the result itself rather than to whatever ran last. For a platform this class never shares to, the helper returns the platform's own name rather than null, so a listener never receives a null key from a callback.

For validation I fold each toast into a private helper that takes the key and the message. It toasts exactly as before, using the stored `context`. Both entry points assign that field on their first line, so it is the same object as the parameter. It then reports an `IllegalArgumentException` carrying the same message. Reusing the message keeps the toast text and the reported cause identical, and the exception type says plainly that the input, not the platform, was the problem. The order of the checks and the "first missing field only" rule stay as they are. I adjust the comment in `showShare` to say the first empty field now goes to the toast and to the listener.

For the `default` branch I report an `IllegalArgumentException` naming the unknown key, but I add no toast. Today an unknown key shows nothing to the user, and I do not want to change what users see for callers that never set a listener. A null key still throws `NullPointerException` from the string switch before any branch runs. I keep that, and I reword the comment above the switch so it mentions the new reporting for unknown keys while still stating the null case.

In `onError` the toast stays first and unchanged, and then the throwable is passed on. The comment there claims the throwable is not used, which becomes false, so I reword it. The action code `i` stays unused. `onComplete` and `onCancel` gain a guarded call each. The javadoc over them says success and cancel do nothing. That also becomes false, and I rewrite it: they still produce no toast, and without a listener the user still hears only about failures.

Registering the listener on the Moments platform has one visible side effect beyond the new callbacks. A failed Moments share now shows the same `platform.toString()` toast that the other four platforms already show. The task asks for Moments results to come back like the others, so I accept this and state it. I place the registration just before `share(sp)`, matching the order in the sibling branches, so the callbacks are in place before the share begins.

Threading deserves a word. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. I do not change how they are delivered. The listener is invoked on whatever thread the callback arrives on, in the same place the existing toast already runs. A caller touching views from the listener may need to post to the main thread. I keep that to the interface's plain contract rather than adding a handler, which would be a separate decision about the existing toast as well.

Two examples make the difference concrete. Take `showShare(ctx, "weibo", "a.png", "t", "x", "u")` with a listener set. Today every check passes, `whatShow` reaches `default`, nothing happens and nobody is told. With the new lines the listener receives `onShareError("weibo", ...)` with an `IllegalArgumentException` whose message is "不支持的分享平台: weibo", and still no toast appears. Now take `showShareLocal(ctx, "qq", "", "x", "u")`. Today the toast "分享标题不能为空" appears and that is the end of it. With the new lines the same toast appears and the listener receives `onShareError("qq", ...)` with an `IllegalArgumentException` carrying "分享标题不能为空".

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the platform classes used for the mapping are already imported for `whatShow`. Existing callers compile and behave as before, apart from the Moments error toast. The public method signatures are untouched, and the only additions to the public surface are the nested interface and its setter.

A test should pin down several things. Each validation failure reports the key and the exact toast message, and only the first missing field is reported. An unknown key reports an error and produces no toast. A null listener changes nothing. A completed, failed or cancelled callback for each of the five platforms reports the matching key, and the throwable passed to `onError` is the one forwarded. A Moments share now triggers the callbacks at all. A platform name outside the five comes back unchanged as the key.

@@ -25,10 +25,54 @@
 
 public class ShareUtil implements PlatformActionListener {
     /**
-     * Set by each showShare or showShareLocal call and read by the qq branch and onError; on a
-     * shared instance, each later call replaces it.
+     * Set by each showShare or showShareLocal call and read by the validation toasts, the qq
+     * branch and onError; on a shared instance, each later call replaces it.
      */
     private Context context;
+
+    /**
+     * Optional receiver of share results; null means results are only shown as toasts, as before.
+     * It is read when a result arrives, so the listener set most recently gets every later result.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * 分享结果回调，what 为发起分享时使用的平台名称(qq,qqzone,weixin,sinaweibo,weixinfriend)
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareComplete(String what);
+
+        /**
+         * 分享失败，包括分享内容校验失败和不支持的平台名称
+         */
+        void onShareError(String what, Throwable throwable);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(String what);
+    }
+
+    /**
+     * @param listener 分享结果回调，传 null 取消回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Shows the validation toast as before and reports the same message to the result listener,
+     * so a caller waiting for a result also hears about content that was never sent.
+     */
+    private void rejectShare(String what, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(what, new IllegalArgumentException(message));
+        }
+    }
 
     /**
      * @param context 上下文
@@ -40,14 +84,15 @@
      */
     public void showShare(Context context, String what, String imgUrl, String title, String text, String Url) {
         this.context = context;
-        // Checks run in the order imgUrl, title, Url, so only the first empty one is reported and
-        // nothing is shared; text is never checked and may be empty or null.
+        // Checks run in the order imgUrl, title, Url, so only the first empty one is reported, as a
+        // toast and to the result listener, and nothing is shared; text is never checked and may
+        // be empty or null.
         if (TextUtils.isEmpty(imgUrl)) {
-            Toast.makeText(context, "图片地址不能为空", Toast.LENGTH_SHORT).show();
+            rejectShare(what, "图片地址不能为空");
         } else if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, "分享标题不能为空", Toast.LENGTH_SHORT).show();
+            rejectShare(what, "分享标题不能为空");
         } else if (TextUtils.isEmpty(Url)) {
-            Toast.makeText(context, "分享链接不能为空", Toast.LENGTH_SHORT).show();
+            rejectShare(what, "分享链接不能为空");
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImageUrl(imgUrl);
@@ -75,9 +120,9 @@
     public void showShareLocal(Context context, String what, String title, String text, String Url) {
         this.context = context;
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, "分享标题不能为空", Toast.LENGTH_SHORT).show();
+            rejectShare(what, "分享标题不能为空");
         } else if (TextUtils.isEmpty(Url)) {
-            Toast.makeText(context, "分享链接不能为空", Toast.LENGTH_SHORT).show();
+            rejectShare(what, "分享链接不能为空");
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             // The image comes from a local file path supplied by ImagePathInitUtil instead of a
@@ -104,8 +149,9 @@
      * @param sp   sharesdk分享所需要的类
      */
     private void whatShow(String what, Platform.ShareParams sp) {
-        // Keys match exactly and case-sensitively, so an unknown key falls to default and shares
-        // nothing, while a null key throws NullPointerException from the string switch.
+        // Keys match exactly and case-sensitively, so an unknown key falls to default, shares
+        // nothing and is reported to the result listener as an error without a toast, while a
+        // null key still throws NullPointerException from the string switch.
         switch (what) {
             case "qqzone":
                 Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
@@ -141,32 +187,66 @@
             case "weixinfriend":
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform weixinfriend = ShareSDK.getPlatform(WechatMoments.NAME);
+                // Registered like the other platforms so moments results reach the callbacks below.
+                weixinfriend.setPlatformActionListener(this);
                 weixinfriend.share(sp);
                 break;
             default:
-                break;
-
-        }
-    }
-
-
-    /**
-     * Success and cancel callbacks do nothing, so the user gets feedback only when a share fails.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(what,
+                            new IllegalArgumentException("不支持的分享平台: " + what));
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * Maps a platform back to the key whatShow accepted, so listeners get the same name the caller
+     * passed in; a platform this class never shares to yields its own name.
+     */
+    private String keyOf(Platform platform) {
+        String name = platform.getName();
+        if (QZone.NAME.equals(name)) {
+            return "qqzone";
+        } else if (QQ.NAME.equals(name)) {
+            return "qq";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "sinaweibo";
+        } else if (Wechat.NAME.equals(name)) {
+            return "weixin";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "weixinfriend";
+        }
+        return name;
+    }
+
+    /**
+     * Success and cancel produce no toast; they are only passed on to the result listener, so
+     * without one the user gets feedback only when a share fails.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareComplete(keyOf(platform));
+        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The toast shows only platform.toString(); the action code and the throwable are not
-        // used.
+        // The toast shows only platform.toString(); the action code is not used, and the
+        // throwable goes only to the result listener.
         Toast.makeText(context, platform.toString(), Toast.LENGTH_SHORT).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(keyOf(platform), throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(keyOf(platform));
+        }
     }
 }
